A long press or tap on a row whose position lies past the end of the contact list should be ignored. Today the long-press bound check lets the position equal to the list size through, and a tap is not checked at all, so either can reach a contact lookup that fails.

The long-press handler is meant to return false and open no dialog when the position is out of range. Its test, however, is `position >= 0 && position <= contacts.size()`, which accepts `position == contacts.size()`. That index is one past the last contact. `adapter.getItem(position)` then probably fails with an index error, since the adapter is built over the same `contacts` list in `initData`, instead of giving the `null` that the following `else` branch expects.

The tap handler goes further. It calls `contacts.get(position)` with no check at all. A position outside the list, for example from a header or footer row or from a click that arrives after the list has shrunk, throws an exception instead of being ignored. Both handlers are supposed to map a position to a contact in the same way, so I want them to share the same rule.

I am keeping the existing structure. The long press gets a strict upper bound (`<`), so its "out of range" branch does what its comment says. The tap gets the same range test and then looks up the row through `adapter.getItem`, as the long press does, skipping a `null` item. I am not switching either handler to `parent.getItemAtPosition`. The rest of the fragment works with `adapter` and `contacts` directly, and that list is what `remove` and `gotoSMS` act on. Nothing else changes: in-range positions still open the conversation or the confirmation dialog exactly as before.

Examples, with three contacts. A long press at position 3 passes `3 <= 3` today, and the `getItem(3)` lookup probably throws. With the strict bound, `3 < 3` is false, the handler returns false and no dialog appears. A tap at position 3 currently calls `contacts.get(3)` and throws. It will now return without calling `gotoSMS`. Position 1 behaves as before in both handlers. A test should check positions `size()` and `-1` for both listeners, and confirm that a valid position still reaches `gotoSMS` or shows the dialog.

@@ -98,7 +98,7 @@
 			// holds no item; then no dialog opens.
 			boolean result = true;
 			DebugLog.i("posistion % d", position);
-			if (position >= 0 && position <= contacts.size()) {
+			if (position >= 0 && position < contacts.size()) {
 				final Contact item = adapter.getItem(position);
 				if (item != null) {
 					String name = item.getName();
@@ -126,7 +126,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			gotoSMS(contacts.get(position));
+			// Like the long press, a position outside the list or a row holding no contact is
+			// ignored instead of failing in the lookup.
+			if (position < 0 || position >= contacts.size()) {
+				return;
+			}
+			Contact contact = adapter.getItem(position);
+			if (contact != null) {
+				gotoSMS(contact);
+			}
 		}
 	};
 
